The signature pad only offers an all-or-nothing reset. If the signer makes one bad stroke, or accidentally taps the pad, the only way to fix it is to clear everything and start over. We want a way to take back just the most recent mark. The pad's stroke count, signing time, signature area and the state of the clear and next buttons must then match the strokes that remain, exactly as if the undone stroke had never been drawn. Callers should also be able to tell when there was nothing to undo.

Today every lifted stroke is drawn straight onto the off-screen bitmap in finishStroke, and the path is then reset. Nothing remembers the stroke afterwards. The bitmap holds pixels only, and the statistics that validateSign scores (strokeCount, spendTime and the signMin/signMax box) are running totals. They are accumulated in the ACTION_UP branch of onTouchEvent and can only grow. clearPaintPad is the only way back: it throws the bitmap away, zeroes strokeCount and sets signEmpty, so the next counted stroke reseeds the box and restarts spendTime. Nothing undoes a single stroke, because no per-stroke data exists to undo it from.

So the core of this feature is keeping a record per committed stroke. I give the view a list of small records, each holding a copy of the committed Path, a flag saying whether the stroke was counted, its bounding box and its duration. The copy is taken in finishStroke with new Path(path), after the lineTo and drawPath and before path.reset(), because the live path is emptied right there. At that point finishStroke does not yet know whether the stroke counts. That decision is made afterwards in onTouchEvent, by comparing the lift point with downX/downY against the 4 px threshold. So the record starts out uncounted, and the counted branch fills in the flag, strokeMinX..strokeMaxY and costTime on the last record in the list. finishStroke always runs just before that branch, so the last record is always the stroke being lifted.

Taps are recorded too. The existing comment notes that a tap is already on the bitmap even though it is not counted. Since the user sees that dot, undo has to be able to remove it. The list therefore mirrors what is painted, oldest first, not just what is scored.

The undo operation removes the last record. I considered inverting each statistic instead: subtract the stroke's time, decrement the count, shrink the box. That cannot work for the box. Once updateSignBounds has widened the signature box, nothing says which stroke defined each edge, and the clamping against screenWidth - offsetX and screenHeight - offsetY loses information as well. Pixels cannot be removed from the bitmap either, because strokes overlap. The honest approach is a rebuild. I erase the bitmap to transparent, which is the state createBitmap gives a fresh ARGB_8888 bitmap, and then walk the remaining records. Each path is redrawn with the same paint, and the counted ones replay exactly what ACTION_UP does. The first counted record seeds the box and flips signEmpty, and later ones go through updateSignBounds. strokeCount and spendTime are accumulated from zero. Reusing updateSignBounds keeps the clamping identical to live drawing.

Erasing and redrawing into the existing bitmap is better than the allocation clearPaintPad does. The size never changes, and recycling and reallocating a full-screen bitmap on each undo would be wasteful. The canvas field stays bound to the same bitmap, so drawing through it after eraseColor is correct.

After the rebuild the widgets have to follow the data. The hint text is shown when signEmpty is true. That matches the existing rule in the tap branch, where a tap on an empty signature brings the hint back, and it also covers undoing down to an empty pad. The clear button is enabled only while a counted stroke exists, the same condition under which ACTION_UP enables it.

The next button needs more care. Today its background switches once validateSign scores 2 or less, and the code says it reverts only through clearPaintPad. With undo, a signature can drop back below the bar, so the background must be recomputed in both directions. I also only allow the passing background when signEmpty is false. With no counted strokes, validateSign would read a stale box left over from removed strokes, and the time and count checks alone contribute just 2 failures, which would pass. The comment in onTouchEvent about how the background reverts has to name undo as well.

Here is a worked example on a pad that is 1080 by 1000 after offsets, so getSignArea is 1,080,000 and the area check needs (int) signedArea() * 10 of at least 3,240,000. The first counted stroke spans (100,100) to (300,200) and takes 2000 ms. The second spans (400,150) to (600,400) and takes 1500 ms. After both, the box is 100..600 by 100..400, an area of 150,000, which fails the area check. spendTime is 3500, which passes, and a count of 2 fails. The score is 2, so the next button shows the passing background. Under the present lines the only way back is clearPaintPad, which leaves a count of 0 and an empty pad. After undoing the second stroke with the new lines, the bitmap holds only the first stroke. The box is 100..300 by 100..200, spendTime is 2000 and strokeCount is 1. That fails all three checks, so the score is 3 and the next button goes back to its select_button_enabled background, while clear stays enabled.

A second case: the user signs one counted stroke and then taps. The first undo removes only the tap dot. The counted stroke's statistics come out unchanged and the hint stays hidden. A second undo empties the pad. The hint reappears, clear is disabled, signEmpty is true and the next button shows its select_button_enabled background. When the list is already empty, undo returns false and touches nothing, so a caller can disable or ignore an undo control.

clearPaintPad must empty the list, otherwise an undo after a clear would resurrect strokes that are no longer on the bitmap. Like clearPaintPad, undo assumes the bitmap is still alive. After onDetachedFromWindow has recycled it, the view must not be used again, and I say so in the method's comment rather than adding a guard. The file header describes the view's behaviour, so it should mention undo. The finishStroke comment should mention that a copy of the path is kept. I need java.util.ArrayList and java.util.List imports. The record type is a small static nested class, public alongside the view's other public state.

Existing callers are unaffected. The constructor signature, getBitmap, reset and the public fields all keep their meaning. The list initialiser runs before the constructor body, so it exists before any touch event.

A test should pin down several things. Undoing a counted stroke restores strokeCount, spendTime and all four sign bounds to the values they had before that stroke. Undoing a tap leaves those statistics unchanged. Undo on an empty pad returns false. Undoing to empty leaves signEmpty true and clear disabled. A later counted stroke after a full undo seeds the box afresh, just as after clearPaintPad. The redrawn bitmap should also match one produced by drawing the remaining strokes directly.

@@ -3,8 +3,9 @@
  * stroke is committed to an off-screen bitmap sized to the screen minus the offsets. It tracks
  * each stroke's bounding box, merges counted strokes into one signature box, and sums stroke count
  * and time; validateSign scores these, and a low enough score switches the next button's
- * background. onDetachedFromWindow recycles the bitmap, after which the view must not be drawn or
- * cleared again.
+ * background. Every committed stroke is also kept so undoLastStroke can take back the latest one
+ * and rebuild the bitmap and statistics. onDetachedFromWindow recycles the bitmap, after which the
+ * view must not be drawn, cleared or undone again.
  */
 package com.cyrabex.easeui.view;
 
@@ -24,6 +25,8 @@
 import com.cyrabex.easeui.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaintPad extends View {
     public int screenHeight; // 屏幕高度
@@ -82,6 +85,12 @@
     public Button clearButton = null;
     public Button nextButton = null;
 
+    /**
+     * Every stroke committed to the bitmap, taps included, oldest first; undoLastStroke redraws the
+     * bitmap and rebuilds the counters from what remains.
+     */
+    public List<StrokeRecord> strokes = new ArrayList<StrokeRecord>();
+
     public PaintPad(Context context, int x_offset, int y_offset, TextView hintView) {
         super(context);
         readScreenSize();
@@ -157,6 +166,7 @@
         bitmap = null;
         bitmap = Bitmap.createBitmap(screenWidth - offsetX, screenHeight - offsetY, Bitmap.Config.ARGB_8888); // 格式
         canvas = new Canvas(bitmap);
+        strokes.clear();
         signEmpty = true;
         invalidate();
         clearButton.setEnabled(false);
@@ -192,9 +202,11 @@
      */
     public final void finishStroke(float endX, float endY) {
         // Ends the path at the last accepted point, not at the lift position, then draws it onto
-        // the bitmap and empties the path so onDraw stops drawing it separately.
+        // the bitmap, keeps a copy for undo, and empties the path so onDraw stops drawing it
+        // separately. The copy starts uncounted; onTouchEvent fills it in if the stroke counts.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
+        strokes.add(new StrokeRecord(new Path(path)));
         path.reset();
     }
 
@@ -374,6 +386,13 @@
                 if (Math.abs(touchX - downX) > 4 || Math.abs(touchY - downY) > 4) {
                     // 极短笔画不作为签名依据。
                     strokeCount++;
+                    StrokeRecord record = strokes.get(strokes.size() - 1);
+                    record.counted = true;
+                    record.minX = strokeMinX;
+                    record.minY = strokeMinY;
+                    record.maxX = strokeMaxX;
+                    record.maxY = strokeMaxY;
+                    record.costTime = costTime;
                     if (signEmpty) {
                         //记录签名选区
                         signMinX = strokeMinX;
@@ -392,7 +411,7 @@
 
                     int validCode = validateSign();
                     // A score of 2 or less passes; once set, the background reverts only through
-                    // clearPaintPad.
+                    // clearPaintPad or undoLastStroke.
                     if (validCode <= 2) {
                         nextButton.setBackgroundResource(R.drawable.qf_sdk_cyrabex_paint_next);
                     }
@@ -444,4 +463,67 @@
         return ret;
     }
 
+    /**
+     * 撤销最后一笔
+     * Removes the most recently committed stroke, tap or counted, redraws the bitmap from the
+     * remaining strokes and rebuilds the stroke count, spent time, signature box and button states
+     * from the counted ones. Returns false when there is nothing to undo. Like clearPaintPad it
+     * must not be called after the bitmap has been recycled.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        strokeCount = 0;
+        spendTime = 0;
+        signEmpty = true;
+        for (StrokeRecord record : strokes) {
+            canvas.drawPath(record.path, paint);
+            if (!record.counted) {
+                continue;
+            }
+            strokeCount++;
+            if (signEmpty) {
+                signMinX = record.minX;
+                signMinY = record.minY;
+                signMaxX = record.maxX;
+                signMaxY = record.maxY;
+                signEmpty = false;
+            } else {
+                updateSignBounds(record.minX, record.minY, record.maxX, record.maxY);
+            }
+            spendTime += record.costTime;
+        }
+        if (signEmpty) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        clearButton.setEnabled(!signEmpty);
+        if (!signEmpty && validateSign() <= 2) {
+            nextButton.setBackgroundResource(R.drawable.qf_sdk_cyrabex_paint_next);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.qf_sdk_select_button_enabled);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * One committed stroke: its path and, for counted strokes, its bounding box and duration.
+     */
+    public static class StrokeRecord {
+        public final Path path;
+        public boolean counted;
+        public float minX;
+        public float minY;
+        public float maxX;
+        public float maxY;
+        public long costTime;
+
+        public StrokeRecord(Path path) {
+            this.path = path;
+        }
+    }
+
 }
